Saving a message can lose information without anyone noticing. A property whose type can't be written is dropped silently. When two named properties share an id but carry different names, only the first name is kept, so the second value probably comes back under the wrong name. Callers who archive or convert messages need a way to ask for an all-or-nothing save. If anything would be lost, the save should fail before the target stream is touched, with an error that lists every affected property. This must be opt-in: saves that don't ask for it have to behave exactly as they do today.

The losses both happen in writeProperties. It asks PropertyWriterFactory for a writer by property type, and when the answer is null it simply moves on. The comment above the loop admits that such a property is left out of the stream, but nothing tells the caller. The output looks like a good file, and the missing value only shows when someone compares it with the source message.

The second loss is subtler. A named property joins namedProperties only if no entry with the same id is there yet, and the test looks at the id alone. The value is still written through its writer, but the list that describes the names keeps only the first property for that id. If the later one has a different name, its value sits in the output under an id that is described by somebody else's name.

Take an outer message with a named property at id 32768 called "Project", and an embedded message with a property at the same id called "Owner". The present code writes both values, finds 32768 already in the list for the second one, and leaves "Owner" out. A reader that resolves 32768 through the stored names probably reports the embedded value as "Project". This can arise when messages built separately are nested, since the same list goes through the whole writeMessage call.

Repairing the clash by giving the second property a fresh id is tempting, but I don't want to do it here. The id is probably part of the tag that the property writers put into the stream, so renumbering would mean changing the caller's properties or teaching every writer about a mapping. It would also change what existing saves produce. Refusing is smaller and honest, and it covers the missing writer too, which renumbering can't help with.

So I add a setting on the writer, setLosslessRequired, which is false unless someone turns it on. The program creates a MessageObjectWriter and calls write(stream, this) from MessageObject, so that signature stays as it is and those saves keep their results. A setting also avoids passing one more argument through every private method between write and writeProperties. MessageObject will need its own way to switch this on before users outside the package can reach it, and that is separate work.

Throwing at the first loss would be simpler, but the caller would then fix one property only to meet the next. I collect a short description of each loss in a field and check it once in write, after writeMessage returns and before the CompoundFile is built and saved. At that point only in-memory storages have been filled, so a refused message leaves nothing in the target stream. The list is cleared at the start of each write, because a writer can be used again after a refusal and must not repeat old complaints.

With the option on, the "Project" and "Owner" case ends in an IllegalStateException reading "The message object can't be written without loss: named property 32768 shares its id with a different name." If a property with no writer is also present, its id and type appear in the same text, separated by a semicolon. With the option off, "Owner" is still left out of the list and the save goes on as before.

A shared id is not a loss in itself. The same named property on an outer and an embedded message is normal, and that has to pass. I therefore compare the kind, the GUID, and then either the string name or the numeric id. A null string name counts as equal to an empty one, so that difference alone doesn't cause a refusal. The comparison only runs when the option is on, so an ordinary save does not start reading the GUID holder of a property it used to skip. To compare, I need the listed entry and not just a yes or no, so a small lookup by id replaces the anonymous Predicate and its import goes away.

One thing still has to be checked: whether any type with no writer is harmless to drop. An object-typed property on an attachment, whose content is stored as a sub-storage, is the candidate I have in mind. If the factory returns null for it, the option would refuse messages with embedded ones, and that type would need an exception. The error text also names only the property, not the message, recipient or attachment that holds it. I accept that for now, because a location would have to be threaded through the recursion.

Tests should pin down both sides. With the option off, a message with a clash and one with an unwritable type must save without an exception. With it on, each must throw, name every affected id, and leave the target stream empty. A same-id, same-name pair must pass with the option on, and a writer that has just refused one message must then save a clean one.

@@ -15,7 +15,6 @@
 import com.aspose.email.ms.System.Comparer;
 import com.aspose.email.internal.util.Guid;
 import com.aspose.email.ms.System.IllegalArgumentException;
-import com.aspose.email.system.Predicate;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.private_.collections.ArrayLists;
 import com.aspose.email.private_.collections.OrderedHashMap;
@@ -24,6 +23,21 @@
 import java.util.ArrayList;
 
 final class MessageObjectWriter extends MessageWriterBase {
+    // One description per property that the current write can't store in full. It is filled only
+    // when losslessRequired is set.
+    private final ArrayList<String> losses = new ArrayList<String>();
+
+    private boolean losslessRequired;
+
+    /**
+     * When set, write throws an IllegalStateException and leaves the stream untouched if a
+     * property has no writer or if a named property shares its id with a different name. Off by
+     * default, in which case both are passed over silently.
+     */
+    public void setLosslessRequired(boolean losslessRequired) {
+        this.losslessRequired = losslessRequired;
+    }
+
     public void write(Stream stream, MessageObject messageObject) {
         if (stream == null) {
             throw new IllegalArgumentException("stream");
@@ -48,6 +62,8 @@
             }
         }
 
+        losses.clear();
+
         ArrayList<MessageObjectProperty> namedProperties = new ArrayList<MessageObjectProperty>();
         // Only the root storage gets this fixed class id; nested storages are created without one.
         PropertyStorage root = new PropertyStorage(new Guid("{00020d0b-0000-0000-c000-000000000046}"));
@@ -56,6 +72,12 @@
         // topLevel is true, so the named-properties storage is written only after every nested
         // message has added its named properties.
         writeMessage(root, messageObject, namedProperties, true);
+
+        // Nothing has reached the stream yet, so a refused message leaves no partial file behind.
+        if (losses.size() > 0) {
+            throw new IllegalStateException("The message object can't be written without loss: " +
+                    String.join("; ", losses) + ".");
+        }
 
         CompoundFile messageStorage = new CompoundFile(root);
 
@@ -319,22 +341,57 @@
 
         // A property whose type has no writer is left out of the stream but, if named, still joins
         // the list. The list keeps at most one property per id, so a later named property with an
-        // id already present is not added.
+        // id already present is not added. A missing writer and a differing name for a listed id
+        // are recorded as losses when a lossless write is required.
         for (MessageObjectProperty property : propertyContainer.getProperties()) {
             PropertyWriter writer = PropertyWriterFactory.getWriter(property.getPropertyType());
 
             if (writer != null) {
                 writer.write(root, stream, property, codepage);
-            }
-
-            if (property.getNamed() && !ArrayLists.exists(namedProperties, new Predicate<MessageObjectProperty>() {
-                @Override
-                public boolean test(MessageObjectProperty p) {
-                    return property.getId() == p.getId();
+            } else if (losslessRequired) {
+                losses.add("property " + property.getId() + " has type " + property.getPropertyType() +
+                        ", which can't be written");
+            }
+
+            if (property.getNamed()) {
+                MessageObjectProperty listed = findById(namedProperties, property.getId());
+
+                if (listed == null) {
+                    namedProperties.add(property);
+                } else if (losslessRequired && !hasSameName(listed, property)) {
+                    losses.add("named property " + property.getId() + " shares its id with a different name");
                 }
-            })) {
-                namedProperties.add(property);
-            }
-        }
+            }
+        }
+    }
+
+    private MessageObjectProperty findById(ArrayList<MessageObjectProperty> properties, int id) {
+        for (MessageObjectProperty property : properties) {
+            if (property.getId() == id) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares kind, GUID and then the string name or numeric id. A null string name equals an
+     * empty one.
+     */
+    private boolean hasSameName(MessageObjectProperty x, MessageObjectProperty y) {
+        if (x.getPropertyKind() != y.getPropertyKind() ||
+                !x.getGuidHolder().getGuid().equals(y.getGuidHolder().getGuid())) {
+            return false;
+        }
+
+        if (x.getPropertyKind() == 1) {
+            String nameX = x.getName() != null ? x.getName() : "";
+            String nameY = y.getName() != null ? y.getName() : "";
+
+            return nameX.equals(nameY);
+        }
+
+        return (x.getNameId() & 0xFFFFFFFFL) == (y.getNameId() & 0xFFFFFFFFL);
     }
 }
